The album label helper's early exit in updateLabelBounds compares the incoming width with the stored offset. The offset is the width minus a margin, so a repeated call with the same width is not recognised and recomputes anyway. Worse, a new width that happens to equal the old offset is skipped, which leaves stale top and bottom values. The method also carries "0 +" noise, and the constructor fetches the resources object three times. The guard should reflect what it means: skip only when the width is unchanged. The setup code should read plainly, and the class comment should stay accurate.

updateLabelBounds takes a width and derives three values from it. labelOffset is the width minus textOtherLength, labelTop is the width, and labelBottom is the style's thumbWidth. Before doing so it returns early when labelOffset equals labelWidth. The intent is clearly "nothing to do, this width is already laid out". The check, though, compares a width with an offset, and the two differ by textOtherLength whenever that margin is non-zero.

The cause is that the object never stores the width it last laid out. It reuses labelOffset as if it were that width. Take textOtherLength 40. A first call with 200 sets labelOffset 160, labelTop 200 and labelBottom thumbWidth. A second call with 200 finds 160 != 200 and recomputes the same values, so the guard never saves anything. A call with 160 after that finds labelOffset == 160 and returns, which leaves labelTop at 200 instead of 160 and labelOffset at 160 instead of 120. So the guard is useless in the common case and wrong in the coincidental one.

The straightforward remedy is to remember the width itself in a dedicated field, which I call boundsWidth. The guard compares against it and the field is updated before the three bounds are written. I considered comparing labelTop instead, since it currently equals the width. That would tie the cache key to a derived value again, and it would break silently the moment labelTop gains an origin other than zero. The leftover "0 +" suggests it may once have had one. A separate field states the intent directly and costs one int.

Initial state deserves a look. All int fields start at 0. Today a first call with width 0 finds labelOffset 0 equal to 0 and returns, leaving every bound at 0. With boundsWidth also starting at 0, that first call still returns and the bounds stay at 0, so this corner behaves as it does now. Any other first call differs from 0 and computes as before. The only observable difference is the mis-skip described above, where a width equal to the previous offset is now laid out properly. With 200 then 160 and margin 40, the new code yields labelOffset 120 and labelTop 160, as it should.

While in the method I drop the "0 +" from labelTop and labelBottom. Adding zero changes nothing, and it makes a reader wonder whether an origin was meant to go there. The method stays synchronized, and the new field is written inside the same lock as the bounds, so the set of values remains consistent for any reader that also locks. The javadoc example about textOtherLength 40 and width 200 is still exactly right. I add a sentence saying that the last width is kept so that repeating it is a no-op.

The constructor calls context.getResources() three times in a row to read two dimensions and one string. I take the Resources once into a local, which needs an import of android.content.res.Resources. The three reads then shrink to short lines. marginTopBottom, textOtherLength and systemAlbumName are assigned only in the constructor, and most of the fields around them are already final. Marking these three final as well documents that they are fixed for the object's life and lets the compiler enforce it. They are private, so no other class is affected.

The header comment says the bounds are recomputed "whenever it gets a width different from the stored offset". That describes the flaw rather than the design, and after the change it is false. I reword it to say the bounds are recomputed when the width differs from the last one laid out. Nothing else in the comment changes.

Callers keep working unchanged. The data source constructs the helper with a context and style, then calls updateLabelBounds(slotWidth). The set view calls the static createPaint with three different argument combinations. None of those signatures or results move, and createPaint is untouched. The OverlayIcon fields and their resource ids stay as they are, because this change is only about the bounds cache and the setup noise.

A test should pin down the behaviour with a known margin. After updateLabelBounds(200) and then updateLabelBounds(160), labelOffset should be 160 minus the margin and labelTop should be 160. A repeated call with the same width should leave the values untouched. A first call with 0 should leave all bounds at 0, as today. Because the bound fields are private, such a test probably needs reflection, or it has to check the effect through whatever code reads these bounds. That still has to be checked.

@@ -3,11 +3,12 @@
  * constructor builds a title paint and a count paint from the style's font sizes and colours, and
  * reads two margins and the system album title from resources. The static createPaint is also used
  * by AlbumSetView to build its string textures. updateLabelBounds recomputes the offset, top and
- * bottom under the object's lock whenever it gets a width different from the stored offset.
+ * bottom under the object's lock whenever it gets a width different from the last one laid out.
  */
 package com.motorola.cn.gallery.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,13 +22,15 @@
     private final OverlayIcon folderIcon;
     private final OverlayIcon picasaIcon;
     private final OverlayIcon cameraIcon;
+    // Width the bounds below were last computed for; lets repeated calls return early.
+    private int boundsWidth;
     private int labelOffset;
     private int labelTop;
     private int labelBottom;
     private final AlbumSetView.AlbumSetStyle config;
-    private int marginTopBottom;
-    private int textOtherLength;
-    private String systemAlbumName;
+    private final int marginTopBottom;
+    private final int textOtherLength;
+    private final String systemAlbumName;
 
     public AlbumLabelMaker(Context context, AlbumSetView.AlbumSetStyle config) {
         this.context = context;
@@ -37,11 +40,11 @@
         this.folderIcon = new OverlayIcon(R.drawable.frame_overlay_gallery_folder);
         this.picasaIcon = new OverlayIcon(R.drawable.frame_overlay_gallery_picasa);
         this.cameraIcon = new OverlayIcon(R.drawable.frame_overlay_gallery_camera);
-        marginTopBottom = context.getResources().getDimensionPixelSize(
+        Resources res = context.getResources();
+        marginTopBottom = res.getDimensionPixelSize(
                 R.dimen.albumset_lable_text_margin_top_and_bottom);
-        textOtherLength = context.getResources().getDimensionPixelSize(
-                R.dimen.albumset_lable_text_other_length);
-        systemAlbumName = context.getResources().getText(R.string.system_album).toString();
+        textOtherLength = res.getDimensionPixelSize(R.dimen.albumset_lable_text_other_length);
+        systemAlbumName = res.getText(R.string.system_album).toString();
     }
 
     /**
@@ -60,17 +63,19 @@
     }
 
     /**
-     * Synchronized so the three bound fields are written together. Example: with textOtherLength
+     * Synchronized so the three bound fields are written together. The width last laid out is
+     * kept, so calling again with the same width does nothing. Example: with textOtherLength
      * 40 and labelWidth 200, labelOffset becomes 160, labelTop 200 and labelBottom the style's
      * thumbWidth.
      */
     public synchronized void updateLabelBounds(int labelWidth) {
-        if (labelOffset == labelWidth) {
+        if (boundsWidth == labelWidth) {
             return;
         }
+        boundsWidth = labelWidth;
         labelOffset = labelWidth - textOtherLength;
-        labelTop = 0 + labelWidth;
-        labelBottom = 0 + config.thumbWidth;
+        labelTop = labelWidth;
+        labelBottom = config.thumbWidth;
     }
 
     private class OverlayIcon {
